Building the daily earnings totals when the sample data loads re-reads every earning entry's date through a fresh Calendar for each day in the range. It also collects a throwaway list before summing. The totals should come out the same with far less per-day work.

In the static block, each day of the range gets its own pass over `earnings`. For every entry, that pass calls `Calendar.getInstance()`, sets the entry's date and reads YEAR and DAY_OF_YEAR. Matches are copied into a new `entries` ArrayList, and a second loop then sums their `netCents`. The entries never change while the loop runs. With six entries, each day therefore creates six Calendars and decodes the same six dates again. Across the whole range that is several dozen Calendar allocations and an extra list per day, all of it recomputing the same facts.

I want to read each entry's year and day of year once, before the loop, using a single reused Calendar. I'll pack the two values into one int key, year * 1000 + day of year. The day of year never goes above 366, so two different dates can never share a key, and comparing the year still keeps the same day number in another year apart. I store each entry's net cents in a parallel int array at the same time. Inside the loop, each day then computes its own key from `calDay` and adds up the matching cents directly. The intermediate `entries` list goes away. I considered caching one Calendar per entry instead, but that still compares through Calendar getters on every day and keeps the per-day list. Primitive arrays are simpler and cheaper.

The result has to be identical. The same entries match each day, and the sum is built in the same order. A day with no match still gets a sum of 0, and `out` receives the same EarningsDay objects. `earnings` is read with `get(i)` only once per entry; it is probably an array-backed list, so this access is cheap. The comments about matching by year and day of year, and about days with no entry, move to the new comparison and stay true. `ArrayList` stays imported because `out` still uses it. A test should compare the per-day sums from both versions, including the rollover into the previous month or year early in a month.

For example, take the day built from dateAt(-2, 12). Today the Hot Stone entry at dateAt(-2, 19) matches on both YEAR and DAY_OF_YEAR, so that day sums 16000. In the new version both dates give the same key, so the day again sums 16000. Today's date, dateAt(0, 12), matches no key and stays at 0, as it does now.

@@ -50,6 +50,17 @@
         b_2 range = ea.l_2.P(0, 7);
         int capacity = m_2.p0(range, 10);
         ArrayList out = new ArrayList<>(capacity);
+        // Day key (year * 1000 + day of year) and net cents of each entry, read once with one
+        // Calendar rather than once per entry for each day of the range.
+        int[] entryDayKeys = new int[earnings.size()];
+        int[] entryCents = new int[entryDayKeys.length];
+        Calendar calEntry = Calendar.getInstance();
+        for (int i = 0; i < entryDayKeys.length; i++) {
+            EarningEntry entry = (EarningEntry) earnings.get(i);
+            calEntry.setTime(entry.date);
+            entryDayKeys[i] = calEntry.get(Calendar.YEAR) * 1000 + calEntry.get(Calendar.DAY_OF_YEAR);
+            entryCents[i] = entry.netCents;
+        }
         c_2 iter = range.iterator();
         while (iter.f) {
             int offset = iter.nextInt();
@@ -58,24 +69,17 @@
             Date day = dateAt(-offset, 12);
             Calendar calDay = Calendar.getInstance();
             calDay.setTime(day);
-            ArrayList entries = new ArrayList();
-            for (Object obj : earnings) {
-                EarningEntry entry = (EarningEntry) obj;
-                Calendar calEntry = Calendar.getInstance();
-                calEntry.setTime(entry.date);
-                // Matching on year and day of year ignores the hour. For example, the entry at
-                // dateAt(-2, 19) and the day dateAt(-2, 12) share a date, so that day sums 16000.
-                // Comparing the year as well keeps the same day number in another year apart.
-                if (calEntry.get(Calendar.YEAR) == calDay.get(Calendar.YEAR)
-                        && calEntry.get(Calendar.DAY_OF_YEAR) == calDay.get(Calendar.DAY_OF_YEAR)) {
-                    entries.add(obj);
-                }
-            }
+            // Matching on year and day of year ignores the hour. For example, the entry at
+            // dateAt(-2, 19) and the day dateAt(-2, 12) share a date, so that day sums 16000.
+            // Comparing the year as well keeps the same day number in another year apart.
+            int dayKey = calDay.get(Calendar.YEAR) * 1000 + calDay.get(Calendar.DAY_OF_YEAR);
             // A day with no matching entry keeps a sum of 0. Today has none, since every entry
             // lies one to six days back.
             int sum = 0;
-            for (Object obj : entries) {
-                sum += ((EarningEntry) obj).netCents;
+            for (int i = 0; i < entryDayKeys.length; i++) {
+                if (entryDayKeys[i] == dayKey) {
+                    sum += entryCents[i];
+                }
             }
             out.add(new EarningsDay(day, sum));
         }
